ClickHandler is driven by bare numbers. The kinds 0, 4, 10, 12, 17, 18, 19, 21 and 22 say nothing about the screen they belong to, and the comment menu's item ids 1 to 4 are repeated by hand where items are added and where they are handled. Most click branches also bury one call in a block with a throwaway local. Make the kinds and menu items readable by name, and the branches short enough to scan. Existing callers pass the numbers directly, so every number must keep its meaning, and clicks must behave as they do today.

The kind number decides which type target is cast to, and the class comment already warns that a wrong pairing throws ClassCastException on click rather than at construction. So the number is the one thing a reader has to get right, and it is the least readable thing here. The when over kind lists 0, 4, 10, 12, 17, 18, 19, 21 and 22, and only the cast inside each branch tells what the number stands for.

The menu code has the same weakness in a smaller form. The edit item is added with id 1, delete with 2, report with 3 and ignore with 4, and the click listener then matches 1, 2 and 4 again as literals. In menu.add(0, 2, 1, ...) the id 2 sits next to the order 1, and that 1 is also the id of the edit item. Nothing but careful counting of arguments tells the two apart.

The cause in both cases is that a value with a meaning is written as a plain literal wherever it is needed. I give each one a name in a companion object and use that name where the value is defined, passed or matched. The constants hold exactly the present numbers, so this changes only how the source reads.

The kinds get public constants. Callers elsewhere in the program construct the listener with literals such as ClickHandler(4, fragment) or, from Java, new ClickHandler(18, toolbar). These calls still compile and still reach the same branch, because the constructor parameter remains an Int and the values do not move. Public names let those call sites adopt them later. The menu ids are used only inside this class, so they are private.

An enum would be stricter, but it does not fit here. The kind is an Int in the constructors, so an enum would either break every caller that passes a number or require a second constructor and a mapping from numbers to entries. Separate listener classes per screen would remove the cast problem altogether, but that is a redesign that touches every caller. Named Int constants give most of the readability and leave the callers alone.

I choose names that follow the target type rather than the action. Kinds 10, 17 and 21 all end in dismiss(), and 12 and 22 both end in onBackPressed(), so action names would blur together. What a caller must match is the target. That is why 17 becomes KIND_READER_SETTINGS_FRAGMENT and 21 becomes KIND_READER_SETTINGS_SHEET: the two are easy to confuse, and the suffix states which class each one expects.

Kind 17 needs extra care. The comment on the menu button constructor says the older comment row passes 17, while the branch for 17 casts to ReaderSettingsFragment. Once 17 has a name, a reader could think the comment row is somehow tied to reader settings. It is not, because onClick opens the comment menu and returns before it reaches the when over kind. I state that in the constructor's comment, so the new name does not create a false link.

The branches themselves are the other half of the awkwardness. Apart from kinds 4 and 18, each one opens a block, casts target into a local, calls one method chain on it and closes the block. With a named kind on the left, a direct cast and call on the right says everything, so the branch fits on one line. Kind 18 has no local and loses only its braces. Kind 4 makes two calls on its sheet, publishSelection(-1) and dismiss(), so its local earns its place and the block stays.

Take kind 21 with a ReaderSettingsSheet as target. Today the branch 21 casts target to ReaderSettingsSheet, stores it in sheet and calls sheet.dismiss(). Afterwards KIND_READER_SETTINGS_SHEET equals 21, the same cast is made and dismiss() is called on the same object. If the same sheet is wrongly passed with kind 17, the cast to ReaderSettingsFragment fails with ClassCastException on click, both now and afterwards.

For the menu, take a tap on the ignore item. Its id is 4 today, and the listener's 4 branch calls actions.ignoreUser(comment.user). With MENU_IGNORE_USER equal to 4 in both places, the same call follows. A tap on report has id 3, which has no branch of its own, so it falls to else and calls actions.onCommentDelete(comment). I leave that else as it is, because the comment above it explains that surprising call, and only the place where the report item is added takes the name MENU_REPORT.

Some edge cases deserve a check. A kind without a branch, such as 5, does nothing in the when today, and I add no else, so it still does nothing. The one-argument constructor for CommentActions passes its kind in the delegation call this(...), where instance members are not available, but a const val in the companion is, so KIND_COMMENT_RETRY can be used there. Its comment, which speaks of kind 19, should refer to the name as well.

The class comment also has to tell readers where the names live, and it should keep its remark about ClickHandlerLibraryCopies. In the companion I add a short warning that callers pass these values as plain numbers. Without it, someone could tidy the gaps in the sequence and renumber the constants, which would silently send a literal 12 or 22 at a call site to another branch.

A test should pin the numbers, not only the names: the nine kind constants must equal 0, 4, 10, 12, 17, 18, 19, 21 and 22. Beyond that, it is worth clicking a listener built from CommentActions and checking that onRetry() is called, and clicking one built with kind 4 to see that publishSelection(-1) comes before dismiss(). For the menu, selecting each of the four items should reach onCommentEdit, deleteComment, onCommentDelete and ignoreUser respectively.

@@ -18,7 +18,8 @@
 /**
  * One listener serves many screens: kind picks the branch and target is cast to that branch's
  * type, so pairing a kind with the wrong target throws ClassCastException on click, not at
- * construction. Kinds no app code constructs are in ClickHandlerLibraryCopies.
+ * construction. The KIND_ constants name the kinds handled here; kinds no app code constructs are in
+ * ClickHandlerLibraryCopies.
  */
 class ClickHandler(
     val kind: Int,
@@ -26,16 +27,18 @@
 ) : View.OnClickListener {
 
     /**
-     * Fixes kind 19 so a comment-retry listener cannot be built with a mismatched kind.
+     * Fixes [KIND_COMMENT_RETRY] so a comment-retry listener cannot be built with a mismatched kind.
      */
-    constructor(actions: CommentActions) : this(19, actions)
+    constructor(actions: CommentActions) : this(KIND_COMMENT_RETRY, actions)
 
     private var session: AuthSession? = null
     private var commentActions: CommentActions? = null
 
     /**
      * The comment row's menu button (SwitchingCallback kind 22 passes 13; 17 in the older row):
-     * the author gets edit and delete, everyone else report and ignore.
+     * the author gets edit and delete, everyone else report and ignore. The kind is only stored:
+     * onClick opens the menu before it looks at the kind, so 17 here is not
+     * [KIND_READER_SETTINGS_FRAGMENT].
      */
     constructor(
         holder: AdapterDelegateViewBindingViewHolder<*, *>,
@@ -54,17 +57,17 @@
         val own = session?.currentUser?.id == comment.user.id
         val popup = PopupMenu(view.context, view)
         if (own) {
-            popup.menu.add(0, 1, 0, ru.zenvavo.R.string.menu_edit)
-            popup.menu.add(0, 2, 1, ru.zenvavo.R.string.action_delete)
+            popup.menu.add(0, MENU_EDIT, 0, ru.zenvavo.R.string.menu_edit)
+            popup.menu.add(0, MENU_DELETE, 1, ru.zenvavo.R.string.action_delete)
         } else {
-            popup.menu.add(0, 3, 0, ru.zenvavo.R.string.menu_report)
-            popup.menu.add(0, 4, 1, ru.zenvavo.R.string.menu_ignore_user)
+            popup.menu.add(0, MENU_REPORT, 0, ru.zenvavo.R.string.menu_report)
+            popup.menu.add(0, MENU_IGNORE_USER, 1, ru.zenvavo.R.string.menu_ignore_user)
         }
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
-                1 -> actions.onCommentEdit(comment)
-                2 -> actions.deleteComment(comment)
-                4 -> actions.ignoreUser(comment.user)
+                MENU_EDIT -> actions.onCommentEdit(comment)
+                MENU_DELETE -> actions.deleteComment(comment)
+                MENU_IGNORE_USER -> actions.ignoreUser(comment.user)
                 // The screens' onCommentDelete opens the report dialog (onCommentReport opens the comment form)
                 else -> actions.onCommentDelete(comment)
             }
@@ -79,50 +82,39 @@
             return
         }
         when (kind) {
-            0 -> {
-                val fragment = target as SearchResultsFragment
-                AppUtils.getNavigationController(fragment).exit()
-            }
+            KIND_SEARCH_RESULTS -> AppUtils.getNavigationController(target as SearchResultsFragment).exit()
 
-            4 -> {
+            KIND_FOLDER_SELECT -> {
                 val sheet = target as FolderSelectSheet
                 sheet.publishSelection(-1)
                 sheet.dismiss()
             }
 
-            10 -> {
-                val sheet = target as UserInformationSheet
-                sheet.dismiss()
-            }
-
-            12 -> {
-                val fragment = target as FiltersFragment
-                fragment.onBackPressed()
-            }
-
-            17 -> {
-                val sheet = target as ReaderSettingsFragment
-                sheet.dismiss()
-            }
-
-            18 -> {
-                LibToolbar.onNavigationClick(target as LibToolbar)
-            }
-
-            19 -> {
-                val actions = target as CommentActions
-                actions.onRetry()
-            }
-
-            21 -> {
-                val sheet = target as ReaderSettingsSheet
-                sheet.dismiss()
-            }
-
-            22 -> {
-                val fragment = target as PagerSettingsFragment
-                fragment.onBackPressed()
-            }
+            KIND_USER_INFORMATION -> (target as UserInformationSheet).dismiss()
+            KIND_FILTERS -> (target as FiltersFragment).onBackPressed()
+            KIND_READER_SETTINGS_FRAGMENT -> (target as ReaderSettingsFragment).dismiss()
+            KIND_TOOLBAR_NAVIGATION -> LibToolbar.onNavigationClick(target as LibToolbar)
+            KIND_COMMENT_RETRY -> (target as CommentActions).onRetry()
+            KIND_READER_SETTINGS_SHEET -> (target as ReaderSettingsSheet).dismiss()
+            KIND_PAGER_SETTINGS -> (target as PagerSettingsFragment).onBackPressed()
         }
     }
+
+    companion object {
+        // Callers pass these values as plain numbers too, so they must not be renumbered
+        const val KIND_SEARCH_RESULTS = 0
+        const val KIND_FOLDER_SELECT = 4
+        const val KIND_USER_INFORMATION = 10
+        const val KIND_FILTERS = 12
+        const val KIND_READER_SETTINGS_FRAGMENT = 17
+        const val KIND_TOOLBAR_NAVIGATION = 18
+        const val KIND_COMMENT_RETRY = 19
+        const val KIND_READER_SETTINGS_SHEET = 21
+        const val KIND_PAGER_SETTINGS = 22
+
+        private const val MENU_EDIT = 1
+        private const val MENU_DELETE = 2
+        private const val MENU_REPORT = 3
+        private const val MENU_IGNORE_USER = 4
+    }
 }
